The checkout page tags carry fewer trip details than the basket page tags. Checkout reports no passenger count and no anticipation days, and when there are no user wishes it reports nothing about the passengers at all. On top of that, a round trip whose return date is not yet known loses its anticipation days on every page that does report them. Checkout should report the same trip details as the basket, including the passenger type taken from the folders when wishes are absent. Anticipation days should be reported whenever the outward date is, so that the pages can be compared.

buildCheckoutPage carries its own inline version of the trip fields inside data.userWishes?.let. It sets origin and destination, the round trip flag, the passenger type, the card claim, the outward date and, for a round trip with an inward date, the return date. It never calls setPaxCount or setAnticipationDaysOutward. Its KDoc says so openly and gives the reason: unlike buildBookingPage, it does not call fillDorrivanData. The gap therefore comes from having two versions of the same logic, of which only one sets these two values.

The second gap is in fillDorrivanData itself. The anticipation days are computed from userWishes.outwardDate and the current date, yet for a round trip that computation sits inside the check that inwardDate is not null. The inward date plays no part in the result. A one-way trip reaches the else branch and always gets the value, while a round trip without an inward date gets none, although its outward date has just been set a line earlier.

I could add setPaxCount and setAnticipationDaysOutward to the inline block in buildCheckoutPage. That would fill the immediate gap, but it would keep two versions that have to be maintained together, and the case without wishes would need yet another branch. Calling fillDorrivanData with shopperTracker, data.userWishes, the basket folders and isTrain covers all of it in one line, because that function takes a PageTagBuilder and accepts null wishes. I put the call exactly where the inline block stands, after addTags and before setDeliveryModes, so the order of those steps is kept.

In fillDorrivanData I reduce the nested conditions to one: the return date is set when the trip is a round trip and inwardDate is not null. The anticipation days then follow unconditionally, with the same daysBetween call and the same IntFormatter.toText formatting as both branches use now. A one-way trip and a round trip with both dates keep the values they have today, and only the round trip without an inward date changes.

Take a basket whose wishes have roundTrip true, an outward date next month and a null inwardDate. Under the present lines the roundTrip branch is entered, the inner check fails, and neither setReturnDate nor setAnticipationDaysOutward is called. Under the new lines setReturnDate is still skipped, but setAnticipationDaysOutward receives the text of whatever daysBetween returns for that outward date. Now take a checkout with null userWishes and one folder holding two passengers. Today the let block is skipped and no passenger type is set. Afterwards the else branch of fillDorrivanData passes those two passengers to countHumanAges and sets the result.

I deliberately do not derive a passenger count from the folders when wishes are absent. The else branch flattens the passengers of all folders, and the same traveller probably appears once per folder, so the size of that list could overstate the number of people. Checkout then behaves like the basket in this case, which is what is wanted.

The change reaches further than checkout. BasketEvents builds the "Panier" page through buildBookingPage, and PaymentEvents calls fillDorrivanData directly, so both start to send anticipation days for a round trip without an inward date. PassengersInformationEvents builds the "Coordonnees" page through buildCheckoutPage and gets the fuller set. It still has to be checked that it does not set a passenger count or anticipation days of its own afterwards. All signatures stay as they are, so these callers compile unchanged. The file header and the KDoc of buildCheckoutPage both describe the separate trip handling, so both need rewording.

Tests should pin down that a checkout with two wished passengers reports a count of 2 and the anticipation days, for train and for bus. They should also check that origin and destination on checkout match what the inline block sets today, namely code for train and ouibusCode for bus. Further cases are a round trip with a null inwardDate, which must have anticipation days but no return date, and a checkout with null wishes, which must have the passenger type from its folders and still have its delivery modes.

@@ -3,7 +3,7 @@
  * a base builder by transport (buildRubriquePage for train, buildDescentePage for bus). It then
  * adds the folder tags and the action flags, fills in trip details through fillDorrivanData, and
  * turns folder warning codes into error labels. buildCheckoutPage follows the same path with its
- * own base builder, an inline copy of the trip fields and a larger code table. The builders only
+ * own base builder and a larger code table, and it also sets delivery modes. The builders only
  * return a PageTagBuilder; the caller sends it, as BasketEvents.pushPageAsync does.
  */
 package app.analytics.event
@@ -57,20 +57,13 @@
       bookingDorrivanData.setPassengerType(DorrivanTagBuilder.countHumanAges(userWishes.wishedPassengers))
       bookingDorrivanData.claimCardCo(DorrivanTagBuilder.countPassengerTypes(userWishes.wishedPassengers))
       bookingDorrivanData.setOutwardDate(DateFormatter.formatFrenchDate(userWishes.outwardDate))
-      // A round trip with no inward date sets neither the return date nor the anticipation days; a
-      // one-way trip always sets the anticipation days.
-      if (userWishes.roundTrip) {
-        if (userWishes.inwardDate != null) {
-          bookingDorrivanData.setReturnDate(DateFormatter.formatFrenchDate(userWishes.inwardDate))
-          val daysToOutward = DateUtils.daysBetween(userWishes.outwardDate, Date())
-          bookingDorrivanData.setAnticipationDaysOutward(
-              IntFormatter.toText(daysToOutward)
-          )
-        }
-      } else {
-        val daysToOutward = DateUtils.daysBetween(userWishes.outwardDate, Date())
-        bookingDorrivanData.setAnticipationDaysOutward(IntFormatter.toText(daysToOutward))
+      if (userWishes.roundTrip && userWishes.inwardDate != null) {
+        bookingDorrivanData.setReturnDate(DateFormatter.formatFrenchDate(userWishes.inwardDate))
       }
+      // The anticipation days depend on the outward date alone, so a round trip with no inward date
+      // sets them too.
+      val daysToOutward = DateUtils.daysBetween(userWishes.outwardDate, Date())
+      bookingDorrivanData.setAnticipationDaysOutward(IntFormatter.toText(daysToOutward))
     } else {
       val passengers = folders.flatMap { it.passengers }
       bookingDorrivanData.setPassengerType(DorrivanTagBuilder.countHumanAges(passengers))
@@ -129,9 +122,8 @@
   }
 
   /**
-   * Unlike buildBookingPage, this does not call fillDorrivanData, so it sets no passenger count or
-   * anticipation days. When userWishes is null it sets no trip fields at all, not even the
-   * passenger type from the folders. Delivery modes are always set.
+   * The trip details come from fillDorrivanData, as in buildBookingPage, so when userWishes is null
+   * only the passenger type is set, counted over the folders. Delivery modes are always set.
    */
   fun buildCheckoutPage(pageName: String, data: BasketEventData, isTrain: Boolean): PageTagBuilder {
     val shopperTracker = DorrivanTagBuilder.createShopperSummary()
@@ -146,23 +138,7 @@
       false -> "Bus"
     }
     shopperTracker.let { DorrivanTagBuilder.addTags(channel, data.basket.folders, it, data.basket.chosenInsuranceTypes, true) }
-    data.userWishes?.let { userWishes ->
-      val originCode = if (isTrain) userWishes.origin?.code else userWishes.origin?.ouibusCode
-      val destinationCode = if (isTrain) userWishes.destination?.code else userWishes.destination?.ouibusCode
-      if (!originCode.isNullOrEmpty() && !destinationCode.isNullOrEmpty()) {
-        shopperTracker.setOriginDestination(originCode, destinationCode)
-      }
-      shopperTracker.setRoundTrip(userWishes.roundTrip)
-      shopperTracker.setPassengerType(DorrivanTagBuilder.countHumanAges(userWishes.wishedPassengers))
-      shopperTracker.claimCardCo(DorrivanTagBuilder.countPassengerTypes(userWishes.wishedPassengers))
-      shopperTracker.setOutwardDate(DateFormatter.formatFrenchDate(userWishes.outwardDate))
-      // Copying the property into a local lets the compiler smart-cast it to non-null for
-      // formatFrenchDate.
-      val inwardDate = userWishes.inwardDate
-      if (userWishes.roundTrip && inwardDate != null) {
-        shopperTracker.setReturnDate(DateFormatter.formatFrenchDate(inwardDate))
-      }
-    }
+    fillDorrivanData(shopperTracker, data.userWishes, data.basket.folders, isTrain)
     shopperTracker.setDeliveryModes(DorrivanTagBuilder.joinOptionKeys(data.basket.folders, data.optionDeliveryModeChosen))
     val codes = DorrivanTagBuilder.getFolderCodes(data.basket.folders)
     if (codes.isNotEmpty()) {
